Media sent to the Cast receiver always starts at normal speed, and the remote player offers no way to change that. Someone who watches at 1.5x locally loses that speed as soon as they cast.

Let the app choose the speed, both when the player is created and while something is playing. The choice should reach the buffered media on the receiver straight away and carry over to later loads. Live streams should stay at normal speed. Values outside the range Cast supports should be brought into it instead of failing. Apps that choose nothing should see no difference.

The load call builds its MediaLoadOptions from two values only, an autoplay flag and a play position. Nothing there mentions speed, so the options keep the library's default, which is normal speed. The playback commands near play() do not offer a speed control either. An app that lets people watch at another speed therefore has nowhere to put that choice once playback moves to the receiver.

The Cast library already covers both halves of what is needed. MediaLoadOptions.Builder takes a playback rate for media that is about to load, and RemoteMediaClient has a setPlaybackRate command for media that is already there. The work in this class is to hold the chosen rate, send it at the right moments, and decide when it must not apply.

I want the rate to be state on the player and not a one-off command. A plain command would change the current item, but the next load would build fresh options and fall back to normal speed. A mutable playbackRate property solves this: its setter stores the value and sends it to the receiver, and load reads the stored value. The header comment describes a class whose commands and queries all go to the session, so it has to say that the rate is the exception and is remembered here.

An extra parameter on load is the other obvious route, but load is an override of the CastPlayer interface, so callers that hold that type could not pass it. It would also leave the item that is already playing untouched. Setting the rate on a live player does need a reference to RemoteCastPlayer itself for now, since the interface does not carry the property. Extending the interface can follow separately if screens need it through that type.

For that reason I also take a starting rate in the constructor. The program's wiring creates this class through a factory with two arguments, the session manager and the metadata provider, so the new parameter goes last and defaults to normal speed. Those calls keep compiling and get a player that loads at 1.0. Wiring that knows the user's preference can pass it as a third argument. Because a factory produces a new player each time, the stored rate belongs to one player instance and is not shared between them.

Live content needs its own rule. A rate above normal would run into the live edge and stall, and a slower one would drift steadily behind it. So playbackRateFor maps Live to NORMAL_PLAYBACK_RATE and Buffered to the chosen rate. I write it as an exhaustive when over StreamType, so that a new subtype forces someone to decide which rule it follows. The setter applies the same rule to media that is already on the receiver by asking the client whether it is a live stream. In both cases the stored choice survives, so a buffered item loaded after a live one gets it back.

Out-of-range values need care because the load options builder rejects a rate outside MediaLoadOptions.PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX with an exception. A bad preference should not stop a load, so toSupportedRate coerces the value into that range, using the library's constants so that the limits are not repeated here. NaN has to be handled separately: every comparison with it is false, so coerceIn would return it unchanged. It becomes normal speed. The same function serves the constructor argument and the setter, which means the property always reads back a rate that Cast supports.

Take buffered content on a player whose rate is set to 1.5. Under the present lines there is nowhere to put the 1.5, and the load goes out with autoplay, the position and the default rate of 1.0. Under the new lines the same load carries 1.5 next to the same autoplay flag and position. If the content is Live, the load carries 1.0 while playbackRate still reads 1.5. If the caller asks for 10.0, the property reads PLAYBACK_RATE_MAX and a buffered load uses that value.

The setter follows the null-safe style of the other commands. With no session or no media client, sendPlaybackRate returns early and the value is only stored. It also checks hasMediaSession, since there is nothing to change on a receiver without media. I do not skip the command when the new value equals the old one, because another sender may have changed the speed on the receiver in the meantime, and setting the value again should then restore it.

One timing gap remains. If the rate changes after a load has been requested but before its media session exists, the new value is stored but does not reach that item, which starts at the rate the load carried. Closing this gap would mean listening to the result of the load and sending the rate again, which is more machinery than the feature justifies. The property's comment says plainly that the value goes to media already on the receiver and to later loads, so the behaviour is at least documented.

The receiver still has the last word. A custom receiver application may not support changing the rate, and whether the one used here does still has to be checked. I ignore the pending result of the command, as play() does with its own, so a refusal does not disturb the caller.

Tests should use a mocked session manager and media client. They should pin that a player built with two arguments loads buffered content at 1.0, that 1.5 reaches both the current buffered media and the next buffered load, and that Live loads at 1.0 without losing the stored value. They should also cover a setter call with no session, a setter call while a live stream plays, which must send no command, a value on each side of the range, and NaN. The play position passed to the load should be asserted in the same cases, since the rate must not affect it.

@@ -2,9 +2,11 @@
  * Drives a Google Cast receiver through the current session's remote media client, so every
  * control and query goes to whichever session the SessionManager holds at call time. Each call
  * uses null-safe access: with no session or no media client, commands do nothing and queries
- * return false. Loading turns CastContentData into a MediaInfo with generic metadata, a mapped
- * stream type, a duration and merged custom data JSON. It then asks the client to autoplay from a
- * start position that comes from the position provider or the content's metadata.
+ * return false. The playback rate is the exception: it is remembered here, so it can be read and
+ * set without a session and carries over from one load to the next. Loading turns CastContentData
+ * into a MediaInfo with generic metadata, a mapped stream type, a duration and merged custom data
+ * JSON. It then asks the client to autoplay from a start position that comes from the position
+ * provider or the content's metadata, at the remembered rate unless the content is live.
  */
 package app.cast.player
 
@@ -25,8 +27,23 @@
 
 class RemoteCastPlayer(
     private val sessionManager: SessionManager,
-    private val castMediaLoader: CastMetadataProvider
+    private val castMediaLoader: CastMetadataProvider,
+    initialPlaybackRate: Double = NORMAL_PLAYBACK_RATE
 ) : CastPlayer {
+
+    /**
+     * Speed at which buffered content plays on the receiver, where 1.0 is normal speed.
+     *
+     * Setting it changes the media already on the receiver and every later load. Live streams
+     * always play at normal speed, but the value is kept for the next buffered content. Values
+     * outside the range that Cast supports are moved to the nearest limit, and NaN becomes normal
+     * speed, so reading the property gives the rate that is really used.
+     */
+    var playbackRate: Double = toSupportedRate(initialPlaybackRate)
+        set(value) {
+            field = toSupportedRate(value)
+            sendPlaybackRate()
+        }
 
     /**
      * Passing true to endCurrentSession also stops casting on the receiver; when no connected
@@ -54,6 +71,18 @@
     }
 
     /**
+     * Sends the remembered rate to the media on the receiver. Does nothing when there is no media
+     * or when it is a live stream. The rate is sent even if it has not changed here, because
+     * another sender may have changed it on the receiver.
+     */
+    private fun sendPlaybackRate() {
+        val mediaClient = sessionManager.currentCastSession?.remoteMediaClient ?: return
+        if (mediaClient.hasMediaSession() && !mediaClient.isLiveStream) {
+            mediaClient.setPlaybackRate(playbackRate)
+        }
+    }
+
+    /**
      * Reports false when there is no current session.
      */
     override fun isConnected(): Boolean {
@@ -66,6 +95,17 @@
 
     override fun isPlaying(): Boolean {
         return sessionManager.currentCastSession?.remoteMediaClient?.isPlaying ?: false
+    }
+
+    /**
+     * A live stream cannot run ahead of its live edge and would fall behind at a slower rate, so
+     * only buffered content uses the remembered rate.
+     */
+    private fun playbackRateFor(streamType: CastContentData.StreamType): Double {
+        return when(streamType) {
+            is CastContentData.StreamType.Buffered -> playbackRate
+            is CastContentData.StreamType.Live -> NORMAL_PLAYBACK_RATE
+        }
     }
 
     override fun load(contentData: CastContentData, positionProvider: PositionProvider?) {
@@ -129,6 +169,9 @@
             currentPosition = contentData.metadata?.startPositionMs ?: 0L
         }
 
+        // Sent with the load itself, so the receiver does not start at normal speed first.
+        val startRate = playbackRateFor(contentData.streamType)
+
         CastLogger.log("DiscoPlayer- load() current player position: $currentPosition")
 
         // If there is no current session or media client at this point, nothing is loaded and no
@@ -138,9 +181,28 @@
             MediaLoadOptions.Builder()
                 .setAutoplay(true)
                 .setPlayPosition(currentPosition)
+                .setPlaybackRate(startRate)
                 .build()
         )
 
     }
 
+    private companion object {
+
+        const val NORMAL_PLAYBACK_RATE = 1.0
+
+        /**
+         * MediaLoadOptions rejects a rate outside its limits with an exception, so the value is
+         * brought into range first. NaN needs its own check because coerceIn returns it unchanged.
+         */
+        fun toSupportedRate(rate: Double): Double {
+            if (rate.isNaN())
+                return NORMAL_PLAYBACK_RATE
+            return rate.coerceIn(
+                MediaLoadOptions.PLAYBACK_RATE_MIN,
+                MediaLoadOptions.PLAYBACK_RATE_MAX
+            )
+        }
+    }
+
 }
